When a banner view model is changed to another instance through changeToImpl, only the colour and the click handler come across. If the other banner has a different hashed image, or none, the updated banner goes on showing the old picture, keeps the old image in its serial and has the wrong left padding. After such a change the banner's image, picture, padding and serial should all belong to the new data, with an already loaded picture taken over without animation. A banner whose image has not changed must keep its loaded picture, so that it does not flicker.

changeToImpl does one thing today: it calls changeTo(model). The comment at the top of the class says that this brings across only the colour and the click handler. The hashed image is a private val in the constructor, so no update could replace it even if it wanted to. An instance that lives through an update therefore stays tied for good to the image it was built with.

That leaves the banner half updated. Its colour and click action come from the new data, while the picture in loadedImage and the padding in placeholderPaddingLeft still describe the old image. The serial getter includes hashedImage, so it also goes on reporting the old image. Whatever compares serials would then keep seeing a difference between this banner and fresh data, although the update has already been applied. GoodsServiceMapper builds these banners with an id and a hashed image, so the same id arriving with a new image is an ordinary case, not a contrived one.

Take a banner with id "7" and image A whose drawable has loaded, so the padding is 0. It is changed to a model with id "7" and image B, for which nothing has loaded. At present the serial still ends in the string form of A, loadedImage still holds A's drawable and the padding stays 0. With the new code the serial ends in the string form of B, loadedImage is null and the padding goes back to getDp(Dimen.M.value). If the new model has no image at all, the present result is the same stale picture, whereas the new serial ends in "null" and the banner falls back to its state without a picture.

The direct cure is to let hashedImage change and to take it from the other model when the two differ. Since serial is a getter, it follows with no further work. I considered leaving the image alone and relying on serial to make the caller swap the whole instance, but changeToImpl exists precisely so that an instance can be updated in place, and it should leave that instance consistent. Making hashedImage an observable field would also work, but no view needs to bind to it, so a private var is enough.

When the image differs, the old drawable must go. I replace it with whatever the other model has in loadedImage, which covers both cases: a picture that is already there is used at once, and null clears the old one. Clearing matters beyond the display, because currentDownloadedImage returns loadedImage, and a loader that asks for it would otherwise be handed the old picture as if it belonged to the new image. I set withAnim to false here, since this drawable has not just arrived from a load. A later consumeImage call sets the flag again from its own argument.

When the two images are equal, nothing about the picture should move. A freshly built model usually has no drawable yet, so copying loadedImage without a check would blank a perfectly good banner on each refresh. The comparison uses ==, which depends on HashedImageModel having value equality; it is probably a data class, but that should be confirmed. If it is not, an equal image would be treated as a new one and the banner would briefly lose its picture.

The padding rule now has two users, consumeImage and the takeover, so I move the drawable and padding assignments into one private function. The order stays as it is: animation flag, then drawable, then padding. For consumeImage the outcome is identical for a null and for a non-null drawable. hashedImage is assigned before any of these three fields, so a listener that reacts to the new drawable already reads the new serial.

Two things rest on the loader. It probably asks for the image again after an update, and that has to be checked, because a cleared banner depends on it to get its new picture. A load started for the old image could also finish after the change, and consumeImage has nothing in the lines it uses that tells which image a drawable belongs to. I leave that as it is. The id is a val and is not copied either, as updates presumably pair banners with the same id.

Tests should pin down four updates: to a different image with no drawable, to a different image with one, to no image, and to an equal image. Each should check loadedImage, placeholderPaddingLeft and serial, and the second should also check that withAnim is false. The equal case should start with a loaded drawable and expect that same drawable afterwards. The comments that describe changeToImpl and currentDownloadedImage need new wording, since the returned drawable no longer comes from consumeImage alone.

@@ -2,8 +2,9 @@
  * Holds the display state of a banner with an optional hashed image, and takes part in image
  * loading through ConsumeImageLoaderWrapper. provideImage gives the loader its request params, and
  * defaultDrawable supplies a blurred drawable made from the same image. consumeImage stores the
- * loaded result in observable fields that a bound view reads. changeToImpl copies only the colour
- * and click handler across from another instance.
+ * loaded result in observable fields that a bound view reads. changeToImpl copies the colour and
+ * click handler across from another instance, and takes over its hashed image and loaded drawable
+ * when the image differs.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -26,20 +27,35 @@
 import androidx.databinding.ObservableField
 
 class AdultCategoryBannerViewModel(val id: String,
-                                   private val hashedImage: HashedImageModel? = null,
+                                   private var hashedImage: HashedImageModel? = null,
                                    val backgroundColor: ObservableMutableField<Int> = ObservableMutableField(0),
 ): BaseViewModel<AdultCategoryBannerViewModel>, ConsumeImageLoaderWrapper {
 
     /**
      * Built from the class name, the id and the hashed image's string form, so two banners get the
-     * same serial only when both id and image agree.
+     * same serial only when both id and image agree. It changes when changeToImpl takes over
+     * another image.
      */
     override val serial get() = "${AdultCategoryBannerViewModel::class.simpleName}_${id}_${hashedImage}"
 
     val onClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
 
+    /**
+     * An equal image keeps the drawable that is already loaded here. A different image, or none,
+     * replaces it with what the other instance has loaded so far, which may be nothing.
+     */
     override fun changeToImpl(model: AdultCategoryBannerViewModel) {
         this.changeTo(model)
+        takeOverImage(model)
+    }
+
+    private fun takeOverImage(model: AdultCategoryBannerViewModel) {
+        if(hashedImage == model.hashedImage) return
+
+        // Assigned before the observable fields, so their listeners already read the new serial.
+        hashedImage = model.hashedImage
+        withAnim.setValue(false)
+        showDrawable(model.loadedImage.getValue())
     }
 
     /**
@@ -54,15 +70,22 @@
 
     override fun consumeImage(image: ConsumeImage) {
         withAnim.setValue(image.needAnim)
-        loadedImage.setValue(image.drawable)
-        // While no drawable has loaded, the left padding is getDp(Dimen.M.value); it drops to 0
-        // once a drawable arrives.
-        placeholderPaddingLeft.setValue(if(image.drawable == null) getDp(Dimen.M.value) else 0)
+        showDrawable(image.drawable)
     }
 
     /**
-     * The id argument is ignored. This returns the last drawable passed to consumeImage, or null
-     * before any has been passed.
+     * While there is no drawable, the left padding is getDp(Dimen.M.value); it drops to 0 once a
+     * drawable is present.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        loadedImage.setValue(drawable)
+        placeholderPaddingLeft.setValue(if(drawable == null) getDp(Dimen.M.value) else 0)
+    }
+
+    /**
+     * The id argument is ignored. This returns the drawable last set by consumeImage or taken over
+     * by changeToImpl. It is null before any has been set, and after a change to another image
+     * that has not loaded yet.
      */
     override fun currentDownloadedImage(id: Any?): Drawable? =
          loadedImage.getValue()
